The repository tests barely follow an entry past a single state change. Disabling is checked only through `active()`. Nobody checks that a disabled entry drops out of `enabledTerms()`, that it can be found by its status, or that it can be switched back on. Hit counts are checked after one text only, so we never see whether counts add up or get overwritten. Length is only tested from the refused side, at 121 characters. Refused writes and ignored statuses are also only checked indirectly. Please cover this entry lifecycle and these boundaries more tightly.

The first test walks a seeded library through searching, saving, disabling and hit counting in one long sequence. After `terms.setStatus(List.of("t3"), "DISABLED")` the only check is `assertFalse(entry("tuition").active())`. The repository exists to feed enabled terms to translation, so the effect that matters is what `enabledTerms()` returns afterwards. That is never asserted once an entry is disabled. The earlier `enabledTerms()` check runs before the disable, so it shows only that every entry is present while all of them are active.

Nothing covers the way back. `setStatus` takes a status name and silently ignores unknown ones like `ARCHIVED`. Whether a known status such as `CONFIRMED` puts a disabled entry back into service is untested. A disabled flag that sticks regardless of later status changes would pass every current check.

Hit counting has a similar hole. `recordHits` is called once, and the assertions read 1, 1 and 0. Under the present lines, a repository that overwrote the stored count with the per-text count would look identical to one that accumulates. Take the text "Credit transfer: the tuition fee is unchanged." sent after the first one. An accumulating repository should leave "tuition fee" at 2 and "credit" at 2. An overwriting one would show 1 and 1. Disabled "tuition" stays at 0 either way. The first text already counts "TUITION FEE" and "tuition fee" as one hit, so matching ignores case. I am therefore comfortable capitalising "Credit" in the second text.

The invalid-terms test refuses a 121-character source term through a `CompletionException` raised inside the write. The accepted side of that limit is never exercised. A repository whose limit had drifted to 100 or 64 would still pass. Seeding a term of `"x".repeat(120)` should succeed, and the list should then hold four entries. The limit is probably 120, given the 121 in the refusal comment, and this test is what would pin that down. Seeded entries come back as SUGGESTED, according to the existing comment about the tuition search, so I also assert that status on the new entry.

Two checks in the invalid test are only implied today. The first: after the refused 121-character seed, nothing verifies that the library is untouched until the later re-seed, when `assertEquals(3, terms.list().size())` runs. By then a stray row would be mixed up with the "t9" question. Checking the size straight after the refusal separates the two concerns. The second: after `setStatus(List.of("t1"), "ARCHIVED")` only the status string is checked. An ignored status should leave the entry active as well, so I add that.

Rather than cramming everything into the existing first test, I keep the additions where they belong. Two extra assertions go straight after the disable there: the status reads DISABLED, and `enabledTerms()` no longer has the "tuition" key. A status search goes there as well. The search call with an empty text is already used with a category filter, `search("", "CUSTOM", null)`, so an empty text means no text filter. `search("", null, "DISABLED")` should then return exactly `["t3"]`. The accumulation check goes right after the existing hit assertions, because it builds on the counts they establish.

The restore scenario gets its own test, `aDisabledEntryCanBeRestored`. It starts from a clean seed, which makes the expected maps easy to state exactly. Disabling "t1" and "t3" in one call should leave `enabledTerms()` equal to `{credit=学分}`. This also covers `setStatus` with more than one id, which nothing does today. A DISABLED status search for "tuition" should give `["t3", "t1"]`, following the existing rule that results keep the order of `list()`: "tuition" before "tuition fee". Setting "t1" to CONFIRMED should make it active again with status CONFIRMED, while "t3" stays inactive. The map should then be `{tuition fee=学费, credit=学分}`. Finally, "The tuition fee covers tuition." should give the restored entry one hit and the still-disabled one none. A restored entry has to count again, not just appear in the map.

The length boundary also gets its own test, `aSourceTermAtTheLengthLimitIsAccepted`. Putting it in the invalid-terms test would change that test's final size assertion from 3 to 4 and muddle what it checks. In a separate test the expected size is simply 4, and the stored target "y" and status SUGGESTED are asserted through the existing `entry` helper. That helper matches exact source terms, so looking up the 120-x string works.

The id list `.stream().map(TerminologyRepository.Entry::id).toList()` is now needed in three places. I add a small private `ids` helper next to `entry`. The existing Bursar search assertion uses it too, which keeps its check exactly the same: `["t3", "t1"]` for "BURSAR" under FINANCE. The helper keeps the repository's order, because order is part of what these assertions check.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `Map` are already imported, and every repository method used is already called in the file with the same argument shapes. Those are `setStatus` with a list and a status name, `search` with text, category and status, `recordHits`, `seed` with full `Entry` records, `enabledTerms` and `list`. The header comment only lists the current scenarios, so I extend it to mention disabling and re-enabling, accumulating hit counts and the 120-character boundary.

Some of these assertions encode behaviour I infer rather than read. That a disabled entry reports DISABLED as its status and is absent from `enabledTerms()` follows from the method's name and from how `setStatus` treats status names. That counts accumulate fits a field called `hitCount` more than a per-text value would. These are exactly the expectations the tests should pin down. If the repository does otherwise, the failure points at a real gap rather than at the test.

@@ -2,7 +2,9 @@
  * Tests TerminologyRepository on a library seeded with three entries: listing, searching by text,
  * category and status, editing, status changes and counting term hits in text. The same tests
  * check that invalid terms are refused, unknown statuses are ignored and re-seeding never
- * overwrites an existing source term.
+ * overwrites an existing source term. Further tests follow an entry through disabling and
+ * re-enabling, check that hit counts add up across texts and that a source term of exactly 120
+ * characters is still accepted.
  */
 package cn.norlator.store;
 
@@ -53,6 +55,11 @@
         return terms.list().stream().filter(entry -> entry.sourceTerm().equals(source)).findFirst().orElseThrow();
     }
 
+    private List<String> ids(List<TerminologyRepository.Entry> entries) {
+        // Ids of the given entries, in the order the repository returned them.
+        return entries.stream().map(TerminologyRepository.Entry::id).toList();
+    }
+
     @Test
     void aSeededLibraryIsSearchedEditedAndCounted() {
         // Listed alphabetically by source term.
@@ -60,8 +67,7 @@
                 .map(TerminologyRepository.Entry::sourceTerm).toList());
         // "BURSAR" matches the "Bursar" label regardless of case, and results keep the same order
         // as list().
-        assertEquals(List.of("t3", "t1"), terms.search("BURSAR", "FINANCE", null).stream()
-                .map(TerminologyRepository.Entry::id).toList());
+        assertEquals(List.of("t3", "t1"), ids(terms.search("BURSAR", "FINANCE", null)));
         // Both tuition entries come back under SUGGESTED, the status the seeded entries have.
         assertEquals(2, terms.search("tuition", null, "SUGGESTED").size());
         assertEquals(List.of(), terms.search("", "CUSTOM", null));
@@ -81,11 +87,20 @@
 
         terms.setStatus(List.of("t3"), "DISABLED");
         assertFalse(entry("tuition").active());
+        assertEquals("DISABLED", entry("tuition").status());
+        // A disabled entry leaves the enabled map but can still be found by its status.
+        assertFalse(terms.enabledTerms().containsKey("tuition"));
+        assertEquals(List.of("t3"), ids(terms.search("", null, "DISABLED")));
         // "tuition fee" appears twice, once upper case, yet counts one hit; the disabled "tuition"
         // entry counts none.
         terms.recordHits("Your TUITION FEE and tuition fee are due; credit too.");
         assertEquals(1, entry("tuition fee").hitCount());
         assertEquals(1, entry("credit").hitCount());
+        assertEquals(0, entry("tuition").hitCount());
+        // A second text adds to the stored counts rather than replacing them.
+        terms.recordHits("Credit transfer: the tuition fee is unchanged.");
+        assertEquals(2, entry("tuition fee").hitCount());
+        assertEquals(2, entry("credit").hitCount());
         assertEquals(0, entry("tuition").hitCount());
     }
 
@@ -100,13 +115,45 @@
         // A 121-character source term is refused inside the write.
         assertThrows(CompletionException.class, () -> terms.seed(List.of(new TerminologyRepository.Entry(
                 null, "x".repeat(121), "y", "FINANCE", "", "", true, false, Instant.EPOCH))));
+        // The refused write stores nothing; the library still holds the three seeded entries.
+        assertEquals(3, terms.list().size());
         // An unknown status leaves the entry unchanged, still SUGGESTED.
         terms.setStatus(List.of("t1"), "ARCHIVED");
         assertEquals("SUGGESTED", entry("tuition fee").status());
+        assertTrue(entry("tuition fee").active());
         // Seeding an existing source term under a new id keeps the stored target and adds no row.
         terms.seed(List.of(new TerminologyRepository.Entry("t9", "tuition fee", "学杂费", "FINANCE", "", "", false,
                 false, Instant.EPOCH)));
         assertEquals("学费", entry("tuition fee").targetTerm());
         assertEquals(3, terms.list().size());
     }
+
+    @Test
+    void aDisabledEntryCanBeRestored() {
+        // Disabling both tuition entries in one call leaves only credit in the enabled map.
+        terms.setStatus(List.of("t1", "t3"), "DISABLED");
+        assertEquals(Map.of("credit", "学分"), terms.enabledTerms());
+        assertEquals(List.of("t3", "t1"), ids(terms.search("tuition", null, "DISABLED")));
+        // Setting a known status again re-enables one entry and leaves the other disabled.
+        terms.setStatus(List.of("t1"), "CONFIRMED");
+        assertTrue(entry("tuition fee").active());
+        assertEquals("CONFIRMED", entry("tuition fee").status());
+        assertFalse(entry("tuition").active());
+        assertEquals(Map.of("tuition fee", "学费", "credit", "学分"), terms.enabledTerms());
+        // The restored entry counts hits again; the disabled one still does not.
+        terms.recordHits("The tuition fee covers tuition.");
+        assertEquals(1, entry("tuition fee").hitCount());
+        assertEquals(0, entry("tuition").hitCount());
+    }
+
+    @Test
+    void aSourceTermAtTheLengthLimitIsAccepted() {
+        // 120 characters is one short of the refused length and is stored as given.
+        String longest = "x".repeat(120);
+        terms.seed(List.of(new TerminologyRepository.Entry(null, longest, "y", "FINANCE", "", "", true, false,
+                Instant.EPOCH)));
+        assertEquals(4, terms.list().size());
+        assertEquals("y", entry(longest).targetTerm());
+        assertEquals("SUGGESTED", entry(longest).status());
+    }
 }
